The prayer-page test says that a repeat visit fetches only the missing page, but it proves this only through the progress dialog's maximum and the final image widths. A visit that downloaded the other fourteen pages again would still pass. Only a single gap is tried as well, so a download that goes wrong when several scattered pages are absent goes unnoticed. The test should fail if any page already in the cache is rewritten, and it should also cover a visit where the first, a middle and the last page are missing together. Every present check must remain.

The second half of the present test deletes the file for page 5, goes back, opens the prayer again and expects the dialog's max to be 1. It then decodes all fifteen files and expects page n to be 200 + n pixels wide. The comment above the deletion promises more than that: it says the next visit fetches only the missing page. Nothing in those lines looks at whether the other files were left alone.

The gap comes from what the two checks measure. The max is the number the screen announces, not what it writes. The width says which image a file holds, not when it got there. Suppose the second visit announces 1 but also downloads page 9 again into its own file. The max is still 1 and page 9 is still 209 wide, so the present lines pass although the cached copy was wasted. For a cache whose purpose is to avoid repeated downloads, that is the failure most worth catching.

The most direct evidence available on disk is the modification time. If every kept file is given a known old time before the second visit, any rewrite replaces it with the current time. In the page 9 example the width check still accepts 209, but the time check then compares 1,000,000,000,000 with a present-day value and fails with a message naming page 9. An untouched page keeps the old time and passes.

I could instead count requests at the WebServer, which would be closer to the word fetch. I do not know that it offers a count, and relying on one would probably mean changing the server as well. Comparing file contents before and after would not help, because a repeated download yields the same image. The modification time needs only File, which the test already uses.

The time has to survive a round trip through the file system. Some file systems store times only to the second, so I pick a value with no millisecond part. It lies in 2001, so no file written while the test runs can carry it by accident. Setting the time can also fail quietly by returning false, so I assert its result, just as the present code asserts the result of the deletion. Otherwise a refusal would surface later as a misleading complaint about a page being fetched again.

The second weakness is the choice of gap. One missing page exercises very little of how a download walks a list of missing numbers. Consider a loop that starts at the first missing page and simply counts upward. For page 5 alone it fetches 5, which is right, and for an empty cache it fetches 1 to 15, which is also right. With pages 1, 8 and 15 missing it fetches 1, 2 and 3, while the dialog can still correctly announce 3. Both situations the test covers today would let that mistake through.

With the new case the same loop is caught at page 2. Its width is a correct 202, but its time is no longer the old one, so the assertion fails there. Even without the time check, page 8 would have no file to decode. Taking the first page, a middle one and the last one also puts both boundaries of the range under test, so a bound that stops one page short shows up at page 15.

I make this a test of its own rather than a third visit at the end of the present one. The present test already covers the title, the pager and the single gap, and a failure in any of those would hide the scattered case. The new test waits for the first visit's dialog to close before it touches the files, as the existing one does, so the deletions happen with a full cache and no download running. A fresh cache for each test is probably guaranteed by the runner, and the new case does not depend on it anyway: it only needs all fifteen files to exist after the first visit.

Preparing the files and checking them afterwards is the same work in both tests and depends only on which pages are missing, so each becomes a small private helper taking those numbers. Removing the page 5 file stays an asserted deletion, and the width check keeps its expected values and its message for every page. The explanation of the widths moves along with the loop it describes. The steps of leaving and reopening the screen stay written out in each test, which keeps the sequence readable.

What the result must pin down is therefore threefold: the announced number equals the number of gaps, every file holds its own image, and every file that was present keeps its time. The header comment speaks of one deleted file, which stops being true, so it has to describe several files and the untouched rest. No application code is involved, and the screen's expected behaviour stays what the comments already state.

@@ -1,9 +1,9 @@
 /*
  * Checks the prayer-page viewer. Opening the morning prayer downloads its pages into the external
  * cache folder VaktindeApp as 1_<page>.png and shows a ProgressDialog whose max is the number of
- * pages still to fetch. It then shows the pages in a ViewPager of PhotoViews. After one file is
- * deleted, a second visit must fetch only that page. Every file is then checked to hold the image
- * for its own number, and a WebServer runs for each test.
+ * pages still to fetch. It then shows the pages in a ViewPager of PhotoViews. After some files are
+ * deleted, a second visit must fetch only those pages and leave the other files alone. Every file
+ * is then checked to hold the image for its own number, and a WebServer runs for each test.
  */
 package com.evdetix.app.media;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TesbihatTest {
+    // A time in 2001 that no file written during a test can have. It is a whole second, so file
+    // systems that drop the milliseconds return it unchanged.
+    private static final long LONG_AGO = 1_000_000_000_000L;
+
     private WebServer server;
 
     @Before
@@ -71,7 +76,7 @@
         assertNotNull(((PhotoView) pager.getChildAt(0).findViewById(R.id.iv_tebihat)).getDrawable());
 
         // Page 5 went missing (a failed download): the next visit fetches only it, into its own file.
-        assertTrue(new File(cache, "1_5.png").delete());
+        deletePages(cache, 5);
         // Back closes the prayer screen, and idling the main looper lets the fragment removal
         // finish before the screen is opened again.
         activity.onBackPressed();
@@ -80,10 +85,24 @@
         // Only the deleted page is missing now, so the dialog's max drops to 1.
         assertEquals(1, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
         MediaTestSupport.waitUntilShown(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Page n must decode to a width of 200 + n, for example 205 for page 5. A page written
-        // into another page's file would fail here.
-        for (int page = 1; page <= 15; page++)
-            assertEquals("width of page " + page, 200 + page, BitmapFactory.decodeFile(new File(cache, "1_" + page + ".png").getPath()).getWidth());
+        assertPages(cache, 5);
+    }
+
+    @Test
+    public void scatteredMissingPagesAreTheOnlyOnesFetchedOnTheNextVisit() throws Exception {
+        Activity activity = Robolectric.buildActivity(TesbihatActivity.class).setup().get();
+        File cache = new File(activity.getExternalCacheDir(), "VaktindeApp");
+        openSabah(activity);
+        MediaTestSupport.waitUntilShown(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The first, a middle and the last page: counting on from the first gap would miss two.
+        deletePages(cache, 1, 8, 15);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSabah(activity);
+        assertEquals(3, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+        MediaTestSupport.waitUntilShown(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertPages(cache, 1, 8, 15);
     }
 
     /**
@@ -105,4 +124,28 @@
         // file present.
         return activity.findViewById(R.id.vp_tesbihat);
     }
+
+    /** Deletes the files of the given pages and dates every other page's file LONG_AGO. */
+    private static void deletePages(File cache, Integer... missing) {
+        for (int page = 1; page <= 15; page++) {
+            File file = new File(cache, "1_" + page + ".png");
+            if (Arrays.asList(missing).contains(page))
+                assertTrue("deleting page " + page, file.delete());
+            else
+                assertTrue("dating page " + page, file.setLastModified(LONG_AGO));
+        }
+    }
+
+    /** Checks that every page's file holds its own image and that only the given pages were written. */
+    private static void assertPages(File cache, Integer... fetched) {
+        for (int page = 1; page <= 15; page++) {
+            File file = new File(cache, "1_" + page + ".png");
+            // Page n must decode to a width of 200 + n, for example 205 for page 5. A page written
+            // into another page's file would fail here.
+            assertEquals("width of page " + page, 200 + page, BitmapFactory.decodeFile(file.getPath()).getWidth());
+            // Fetching a page again would give its file the current time.
+            if (!Arrays.asList(fetched).contains(page))
+                assertEquals("time of kept page " + page, LONG_AGO, file.lastModified());
+        }
+    }
 }
